The banner's ad view lives only inside the constructor, so the hosting Activity cannot pause it when it goes to the background, resume it, or release it on destroy. The banner should expose those lifecycle calls so the host can stop ad refreshes and free resources at the right time.

Right now `_construct` creates the `AdView` as a local variable named `adview`, sets its unit id and size, adds it to the layout and calls `loadAd` immediately. Once construction returns, nothing holds a usable reference to that `AdView`. Code outside this class would have to dig through the child views to reach it. The mobile ads library expects `pause()`, `resume()` and `destroy()` to be forwarded from the Activity's lifecycle. Without that, the banner keeps refreshing and holding resources while the game is in the background, and it is never torn down when the Activity dies.

The simplest fix is to keep the `AdView` in a private field, still named `adview`, so that every existing line in `_construct` that uses `adview` keeps working unchanged. The only change there is that the local declaration becomes an assignment to the field. I then add three public methods, `pause`, `resume` and `destroy`, that forward straight to the `AdView`. I considered exposing a getter for the `AdView` instead. That would tie callers to the ad SDK type and let them reconfigure the ad, so plain forwarding methods keep the surface narrower. No view superclass already defines methods with these names, so nothing is overridden by accident.

Both constructors run `_construct`, so the field is always set before any caller can reach the instance. A missing `admob_horizontal` resource still throws inside construction, exactly as the existing comment says, so there is no half-built object with a null field. Existing callers keep working: `new MyAdvertiser(this)` still compiles and behaves the same, and a test that fetches the banner as the second child of the content view still gets a `MyAdvertiser`. The Activity currently adds the banner without keeping a reference, so wiring its `onPause`, `onResume` and `onDestroy` to these methods is probably a follow-up on that side. A test should check that calling `pause`, then `resume`, then `destroy` on the banner taken from the content view does not throw.

For example, when the Activity moves to the background today, nothing happens to the banner and its refresh cycle continues. With the field in place, the host calls `banner.pause()`, which reaches `adview.pause()` on the same `AdView` that `loadAd` started. Likewise, `banner.destroy()` from `onDestroy` reaches `adview.destroy()` on that instance.

@@ -49,7 +49,7 @@
         int admob_res = context.getResources().getIdentifier("admob_horizontal", "string", package_name);
         String admob_key = context.getString(admob_res);
         
-        AdView adview = new AdView(context);
+        adview = new AdView(context);
         adview.setAdUnitId(admob_key);
         adview.setAdSize(AdSize.BANNER);
         // The banner spans the full width and takes the height of its own content.
@@ -69,6 +69,25 @@
         // -> no background color
         adview.setBackgroundColor(Color.TRANSPARENT);
         
+    }
+    
+    // The banner built by _construct; both constructors set it before the view is usable.
+    private AdView adview;
+    
+    /**
+     * Forward these from the hosting Activity's onPause, onResume and onDestroy so the banner
+     * stops refreshing while in the background and releases its resources when the Activity dies.
+     */
+    public void pause() {
+        adview.pause();
+    }
+    
+    public void resume() {
+        adview.resume();
+    }
+    
+    public void destroy() {
+        adview.destroy();
     }
     
     /**
